Parsing an issue stops at the first value it cannot read. One try block covers every key, so a single odd value (an assignee object without a name, a malformed date, one broken watcher or journal entry) silently wipes out everything parsed after it: subject, description, dates, custom fields, journals, attachments and the rest. The issue then shows up mostly empty. A bad value should cost only the fields around it, and a bad entry in a list only that entry. The rest of the issue should still be filled in. Well-formed JSON must parse exactly as it does today.

Today the constructor builds the root JSONObject inside one try block and reads every key in order inside that same block, with a single catch at the end that prints the stack trace. The header comment says this openly: an error part-way leaves later fields at their defaults while earlier ones stay set. In practice the order of keys in the constructor decides how much of an issue survives. A bad tracker costs nearly everything. A bad changeset entry costs almost nothing. That ordering has nothing to do with how important the fields are.

Many of the reads can throw on input the server may plausibly send. Most nested references are built with getInt("id") and getString("name"), so such a reference object without a name throws. done_ratio goes through getInt. The dates go through SimpleDateFormat.parse. Every list entry goes through getJSONObject(i), and a watcher entry also needs both id and name. The project read calls into the site too, so a null site or a failing lookup ends the whole parse.

Take this input: {"id":5,"subject":"S","assigned_to":{"id":3},"category":{"id":2,"name":"UI"},"journals":[...]}. Today getString("name") on assigned_to throws JSONException. Category stays null, subject stays null, and journals stays empty, even though all of them are well formed. What I want is for assignedTo to stay null, the rest of its group to stay at defaults, and subject "S" and the journals both to be read.

My approach is to parse the root object first, in its own try. If it fails, the catch prints the trace and returns from the constructor. That is the same outcome as today, because nothing had been set yet when the JSONObject constructor threw. With the local o definitely assigned after that, the rest of the constructor becomes a chain of sections. Each is wrapped in its own try at constructor level, and they are separated by a catch that prints the trace and a fresh try. The nice property of this shape is that the existing statements keep their current indentation: they were one level inside the old try and they stay one level inside a new one. Only the seams between groups change.

I also considered moving each group into its own private method. That would mean relocating nearly the whole constructor for no behavioural gain, and it would scatter the parse order that readers rely on. Replacing the throwing getters with opt variants is not what I want either. It would silently turn a malformed value into a different default in some places (optString gives "" rather than throwing) and it would not help with date parsing or the calls into the site.

The sections follow the field order and group things that belong together. The project is on its own, because it touches the site and feeds the journals. Tracker, status with the closed flag, and priority describe where the issue stands. Author, assignee and category come next. Fixed version and parent are links to other records. Subject, description, done ratio and the two hour values are the plain text and numbers. Start and due dates share one formatter, and so do created and updated. This is coarser than one try per key. A broken tracker still takes status, closed and priority with it. But it keeps the seams few, and it already stops a bad value in one area from emptying the whole issue.

Lists get finer treatment, because entries are where bad data is most likely and losing a whole history for one entry is the worst case. Each list key gets its own section, so a value that is not an array only loses that list. Inside each loop the body gets its own try, so a failing entry is skipped and the loop goes on. For the watchers [{"id":1,"name":"A"},{"id":2}], today the list ends up holding A and every changeset after it is lost. After the change, watchers holds A and the changesets are still read.

The custom fields need a little care. The unknown fields are still collected during the loop and sent to the site in one batch after it. That call stays outside the per-entry try but inside the custom-fields section, so if it throws, the lists that come after are unaffected. If the site lookup throws after a field was added to customFields, that field stays listed but is not sent. I accept that; it matches the order of the statements. The comment about ids repeated within one array stays true because the batching is unchanged.

Journals depend on projectId having been parsed. If the project object has no id, getInt throws before the assignment, projectId stays -1, and now the journals are still parsed with -1 instead of being lost entirely. If the id was read but findProject or setName fails afterwards, projectId keeps the real id. The comments in the project block and in the journal loop need rewording to say this, because the present one claims a missing id ends parsing for every later field, which will no longer be true.

Children are full Issue objects. A child whose own JSON is malformed still comes back as a mostly default Issue and is added, because its constructor now swallows its own failures the same way. The per-entry try only matters when the entry is not an object at all, or when the call into the base class throws. Each child still registers its custom fields with the site through the recursion.

Callers should see no difference on well-formed input. Every assignment is the same statement as before, and the only new control flow is where exceptions land. Issue lists that group by category, fixed version or project still call getName on those results, so a missing reference still fails there as it does today. The difference now is that the other fields of the same issue are populated. The closed flag keeps its fallback to closed_on exactly as it is.

The file header describes the error behaviour and the class comment describes the defaults, and both have to change with it. The header should say that the root object is parsed first, that each group and each list entry has its own try, and that a bad value costs only its group or entry. The class comment should add that a list entry which cannot be read is left out of its list.

A test should probably pin down three cases: an assigned_to without a name, where subject, description and journals must still be set; a watcher entry without a name, where the earlier watcher is kept and changesets are still read; and journals sent as an object instead of an array, where attachments must still be filled. A well-formed issue should compare equal, field by field, to what it produces now. Because the constructor uses TextUtils, such a test probably needs an Android-aware runner.

@@ -3,8 +3,9 @@
  * has taken the id and name. It both reads and writes the shared Site: the project is looked up
  * there and may get its name filled in, and custom fields the site lacks are added to it. Child
  * issues are parsed recursively with the same site, and each journal receives the issue's project
- * id. One try block covers all keys, so an error part-way leaves later fields at their defaults
- * while earlier ones stay set.
+ * id. The root object is parsed first; after that each group of fields sits in its own try block
+ * and each list entry in its own, so a value that cannot be read leaves only its group (or that
+ * one entry) at the defaults while the rest of the issue is still filled in.
  */
 package com.teltavel.redmine.core.beans;
 
@@ -23,7 +24,8 @@
 
 /**
  * One issue from issues.json or from /issues/{id}.json with its includes. Lists stay empty when
- * their key is absent, and ids stay -1.
+ * their key is absent, and ids stay -1. A value that cannot be read leaves the fields from it to
+ * the end of its group at their defaults, and a list entry that cannot be read is left out.
  */
 public class Issue extends BaseObject {
 	/** The edit form loaded for this issue by the list screens. */
@@ -83,12 +85,20 @@
 	 */
 	public Issue(Site site, String json) {
 		super.setJSONObject(site, json);
-		try {
-			JSONObject o = new JSONObject(json);
+		JSONObject o;
+		try {
+			o = new JSONObject(json);
+		} catch (Exception e) {
+			// Without the root object nothing can be read, so every field keeps its default.
+			e.printStackTrace();
+			return;
+		}
+		// From here on every group has its own try, so a failure costs only that group.
+		try {
 			JSONObject p = o.optJSONObject("project");
 			if (p != null) {
-				// getInt throws when the project object has no id, which ends parsing for every
-				// later field.
+				// getInt throws when the project object has no id; projectId then stays -1 and
+				// the journals further down receive -1.
 				projectId = p.getInt("id");
 				project = site.findProject(projectId);
 				// findProject gives an id-only project while the project list is not loaded.
@@ -96,6 +106,10 @@
 					project.setName(p.getString("name"));
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			JSONObject t = o.optJSONObject("tracker");
 			if (t != null) {
 				tracker = new Tracker(t.getInt("id"), t.getString("name"));
@@ -111,6 +125,10 @@
 			if (pr != null) {
 				priority = new Priority(pr.getInt("id"), pr.getString("name"));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			JSONObject a = o.optJSONObject("author");
 			if (a != null) {
 				author = new User(a.getInt("id"), a.getString("name"));
@@ -123,6 +141,10 @@
 			if (c != null) {
 				category = new IssueCategory(c.getInt("id"), c.getString("name"));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// Parsed as a full RedmineVersion on the same site, so its status, due date and
 			// description come along when the nested JSON has them.
 			if (o.has("fixed_version")) {
@@ -131,6 +153,10 @@
 			if (o.has("parent")) {
 				parentId = o.getJSONObject("parent").getInt("id");
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (o.has("subject")) {
 				subject = o.getString("subject");
 			}
@@ -148,7 +174,10 @@
 			if (!o.isNull("spent_hours")) {
 				spentHour = o.getString("spent_hours");
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// Dates are UTC: list adapters format them back in UTC.
 			SimpleDateFormat dateFormat = DateUtil.getSimpleForamtOnlyDate();
 			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -158,6 +187,10 @@
 			if (!o.isNull("due_date")) {
 				dueDate = dateFormat.parse(o.getString("due_date"));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// Timestamps use the format with time, also in UTC, e.g. 2014-01-27T10:20:30Z.
 			SimpleDateFormat format = DateUtil.getSimpleForamt();
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -167,7 +200,12 @@
 			if (o.has("updated_on")) {
 				updatedOn = format.parse(o.getString("updated_on"));
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Each list has its own try for the list as a whole, and each entry has its own inside
+		// the loop, so a broken entry is skipped and the rest of the list is still read.
+		try {
 			// Fields the site does not know yet are registered, so journal details can name them.
 			if (o.has("custom_fields")) {
 				JSONArray array = o.getJSONArray("custom_fields");
@@ -175,55 +213,107 @@
 				// array is collected twice, because the site is only updated afterwards.
 				ArrayList<CustomField> unknown = new ArrayList<CustomField>();
 				for (int i = 0; i < array.length(); i++) {
-					CustomField field = new CustomField(site, array.getJSONObject(i).toString());
-					customFields.add(field);
-					if (site.findCustomField(field.getId()) == null) {
-						unknown.add(field);
+					try {
+						CustomField field = new CustomField(site, array.getJSONObject(i).toString());
+						customFields.add(field);
+						if (site.findCustomField(field.getId()) == null) {
+							unknown.add(field);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				site.addCustomFields(unknown);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (o.has("journals")) {
 				JSONArray array = o.getJSONArray("journals");
 				for (int i = 0; i < array.length(); i++) {
-					// projectId must already be parsed here; it is -1 when the issue came without
-					// a project.
-					Journal journal = new Journal(site.getContext(), projectId);
-					journal.setJSONObject(site, array.getJSONObject(i).toString());
-					journals.add(journal);
-				}
-			}
+					try {
+						// projectId must already be parsed here; it is -1 when the issue came
+						// without a project or with a project object that has no readable id.
+						Journal journal = new Journal(site.getContext(), projectId);
+						journal.setJSONObject(site, array.getJSONObject(i).toString());
+						journals.add(journal);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (o.has("attachments")) {
 				JSONArray array = o.getJSONArray("attachments");
 				for (int i = 0; i < array.length(); i++) {
-					attachments.add(new Attachment(site, array.getJSONObject(i).toString()));
-				}
-			}
+					try {
+						attachments.add(new Attachment(site, array.getJSONObject(i).toString()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (o.has("children")) {
 				JSONArray array = o.getJSONArray("children");
 				for (int i = 0; i < array.length(); i++) {
-					// Recursive: each child is a full Issue on the same site, so its own custom
-					// fields also reach the site.
-					children.add(new Issue(site, array.getJSONObject(i).toString()));
-				}
-			}
+					try {
+						// Recursive: each child is a full Issue on the same site, so its own custom
+						// fields also reach the site.
+						children.add(new Issue(site, array.getJSONObject(i).toString()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (o.has("relations")) {
 				JSONArray array = o.getJSONArray("relations");
 				for (int i = 0; i < array.length(); i++) {
-					relations.add(new IssueRelation(site, array.getJSONObject(i).toString()));
-				}
-			}
+					try {
+						relations.add(new IssueRelation(site, array.getJSONObject(i).toString()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (o.has("watchers")) {
 				JSONArray array = o.getJSONArray("watchers");
 				for (int i = 0; i < array.length(); i++) {
-					// Watchers are kept as bare id and name pairs.
-					watchers.add(new User(array.getJSONObject(i).getInt("id"), array.getJSONObject(i).getString("name")));
-				}
-			}
+					try {
+						// Watchers are kept as bare id and name pairs.
+						watchers.add(new User(array.getJSONObject(i).getInt("id"), array.getJSONObject(i).getString("name")));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (o.has("changesets")) {
 				JSONArray array = o.getJSONArray("changesets");
 				for (int i = 0; i < array.length(); i++) {
-					changeSets.add(new ChangeSet(site, array.getJSONObject(i).toString()));
+					try {
+						changeSets.add(new ChangeSet(site, array.getJSONObject(i).toString()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
